Materials whose effect keeps its values in parameters are not resolved properly. If diffuse refers to a param instead of an inline color, the material ends up null, and a transparency that refers to a param is ignored. Values that a material sets on its own instance_effect are never used, so materials sharing an effect cannot differ in color, opacity or texture. Parameters declared directly on the effect are missed too. Please make buildMaterial honour all of these, with the material's own value winning. A texture name that leads to no sampler source should count as an image id. Inline colors and floats must keep working as they do now.

The need comes from how buildMaterial reads an effect. For the color it asks diffuse for a color child and nothing else, and for the opacity it asks transparency for a float child and nothing else. COLLADA allows another form in both places: a param child whose ref attribute names a parameter declared elsewhere. The present lines have no branch for that form.

The consequence differs between the two. When diffuse holds only a param, colorElement is null, so colorValues stays null. With no texture either, the result is null, as the KDoc says for a material with neither a diffuse color nor a texture. When transparency holds only a param, the condition on transparency.child("float") is false, so opacity silently keeps the alpha of the color.

There is a second gap in the same area. The instance_effect element is read only for its url, and the element itself is then dropped. A material may place setparam elements there to replace parameters of the shared effect. Since nothing looks at them, two materials that point at the same effect always get the same color, opacity and texture, even when the document says otherwise.

The third gap is scope. The texture branch looks for newparam only in the profile. A newparam may also sit directly under effect, outside the profile. A sampler declared there is not found today, and its sid is then treated as though it were an image id.

All three gaps are one missing idea: finding the value of a parameter as a particular material sees it. I therefore put the lookup in one small private class, EffectParams, which holds the instance_effect, the profile and the effect. It tries the setparam first, then the newparam of the profile, then the newparam of the effect. Color, transparency, sampler and surface all go through it, so the order of precedence is written once.

The alternative the code suggests is to add another findElement call next to each existing one. That would need three lookups in each of four places, and the order could easily drift between them. I also considered returning the first matching declaration and letting the caller read it. That is weaker, because a setparam may match by ref and still carry nothing usable. The lookup in find therefore reads the wanted value from each declaration in turn and moves on when that value is missing.

The color needs some care with types. A parameter may be a float4 or a float3, and the parsing code needs four parts, since its comment says that fewer than four throws and ends in null. A float3 has no alpha, so color appends a 1 to its text before the parser sees it. I do this only for parameters. An inline color with three parts still fails as it does now, because loosening that is a separate question.

It also matters that float4 and float3 are checked within one declaration, not across all of them. If I searched every scope for a float4 first and for a float3 afterwards, a float4 in the effect would beat a float3 set by the material, which is exactly the wrong way round. Reading both types inside the same lambda avoids that.

Take a material whose diffuse holds a param with ref "paint". The profile declares paint as a float4 with the text "0,8 0,2 0,1 1", and the material's instance_effect sets paint to a float3 with the text "0 0 1". Under the present lines colorElement is null, no color is read, and buildMaterial returns null if there is no texture. Under the new lines colorText is "0 0 1 1", so the colors are 0, 0, 1 and 1 and the opacity is 1. Without the setparam, the same material gets 0.8, 0.2, 0.1 and 1.

For opacity, take an inline color of "0.8 0.2 0.1 1" and a transparency that refers to a parameter fade, which is a float of 0,5. Today the opacity is 1, taken from the alpha. With the new lookup, transparencyText is "0,5", the comma becomes a decimal point and the opacity is 0.5. If fade is declared nowhere, transparencyText is null and the opacity stays at 1, as it does now. A transparency still counts only when there is a color.

Inline values keep precedence over a param, so any document with a color or float child takes the same path as before. I keep the non-null assertion on their text as well, so an empty inline color does not quietly turn into a parameter lookup. A parameter whose float text cannot be parsed throws, just as an inline float does. Such a material ends in null, whereas today its unread transparency would be harmless. I accept that, because it treats both forms alike.

Textures change in two ways beyond the overrides. A sid that matches a sampler directly under the effect now goes through that sampler, even if an image happens to have the same id, which is the correct scoping. The branch also now depends on finding a sampler source instead of any newparam. At present a newparam without a sampler2D hits a non-null assertion and gives null, while the new code falls back to reading the name as an image id. That can only turn a null into a material.

The surface lookup returns the init_from element, not the surface. A setparam whose surface has no init_from is therefore skipped, and the image declared by the effect still applies. If it returned the surface, such an incomplete override would break a texture that resolves today. The comments on the file and on buildMaterial should mention setparam and the order of lookup, since the walk now covers more elements.

Tests should pin down the precedence first: the same parameter in all three scopes, then with the setparam taken away, then with the profile's newparam taken away as well. After that I would cover a float3 override of a float4, a transparency parameter with a decimal comma, an undeclared ref for both color and transparency, and two materials on one effect whose setparam surfaces name different images. One case with an inline color and an inline float should confirm that those values come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped slots whose roles are set by the constructor and its kind code, and are read
  * back later by casts. Built from three XML elements, it resolves material ids by walking
- * material, effect, newparam and image elements. It writes each resulting MaterialInfo onto the
- * bindings of an InstanceGeometry. Through d it routes a drawable resource to the delegate kept in
+ * material, effect, setparam, newparam and image elements. It writes each resulting MaterialInfo
+ * onto the bindings of an InstanceGeometry. Through d it routes a drawable resource to the delegate kept in
  * second or third. For kind 0, built from an Intent, toString prints the Intent's data, action and
  * type.
  */
@@ -109,6 +109,10 @@
     }
 
     /**
+     * Color, transparency and texture may be held by effect parameters. A setparam in the
+     * material's instance_effect wins over the newparam of the profile, and that one wins over a
+     * newparam placed directly under the effect.
+     *
      * Returns null when the material is unknown or has neither a diffuse color nor a texture; it
      * also returns null when any lookup, cast or parse throws, since every step sits inside the
      * catch.
@@ -121,7 +125,8 @@
                 (this.first as XmlElement).findElement("material", "name", materialId) ?: return null
 
             // Find the effect used by the material
-            val effectRef = materialElement.child("instance_effect")!!.attribute("url")!!.substring(1)
+            val instanceEffect = materialElement.child("instance_effect")!!
+            val effectRef = instanceEffect.attribute("url")!!.substring(1)
             // Uses the effect url without its first character, so a url of "#fx1" finds the effect
             // whose id is fx1.
             val effect = (this.third as XmlElement).findElement("effect", "id", effectRef)
@@ -131,6 +136,9 @@
 
             // Get the technique
             val technique = profile!!.child("technique")
+
+            // Parameters of the effect, with the values this material sets on its instance
+            val params = EffectParams(instanceEffect, profile, effect)
 
             // Get the shader (could be lambert, phong, or blinn)
             val shader = if (technique!!.child("lambert") != null)
@@ -153,17 +161,21 @@
             // Get the texture reference
             val textureRef = diffuse?.child("texture")
 
-            // Get the color
+            // Get the color, either written inline or held by the parameter that diffuse refers to
             val colorElement = diffuse?.child("color")
+            val colorText = if (colorElement != null)
+                colorElement.text!!
+            else
+                params.color(diffuse?.child("param")?.attribute("ref"))
 
             // Extract color values
             var colorValues: FloatArray? = null
-            // Stays -1 when there is no color element, since a transparency value is applied only
-            // together with a color.
+            // Stays -1 when there is no color, inline or by parameter, since a transparency value
+            // is applied only together with a color.
             var opacity = -1.0f
 
-            if (colorElement != null) {
-                val colorStr = colorElement.text!!.trim()
+            if (colorText != null) {
+                val colorStr = colorText.trim()
                 // Commas become decimal points before the split on whitespace, so "0,8 0,2 0,1 1"
                 // yields 0.8, 0.2, 0.1 and 1.0, and the last also becomes opacity; fewer than four
                 // parts throws and ends in null.
@@ -180,10 +192,19 @@
             }
 
             // Extract transparency value
-            if (colorValues != null && transparency != null && transparency.child("float") != null) {
+            if (colorValues != null && transparency != null) {
+                // Like the color, the float is written inline or held by a parameter.
+                val floatElement = transparency.child("float")
+                val transparencyText = if (floatElement != null)
+                    floatElement.text!!
+                else
+                    params.number(transparency.child("param")?.attribute("ref"))
+
                 // Overrides the color's alpha with the transparency float, again accepting a comma
-                // as the decimal mark.
-                opacity = transparency.child("float")!!.text!!.replace(',', '.').toFloat()
+                // as the decimal mark. An undeclared parameter leaves the alpha in place.
+                if (transparencyText != null) {
+                    opacity = transparencyText.replace(',', '.').toFloat()
+                }
             }
 
             // Extract texture path
@@ -191,19 +212,17 @@
             if (textureRef != null) {
                 val textureSid = textureRef.attribute("texture")
 
-                // Find the newparam that contains the actual texture reference
-                val newParamElement = profile.findElement("newparam", "sid", textureSid)
-
-                // The texture attribute may name a sampler newparam; its source leads to a surface
-                // newparam, whose init_from gives the image id.
-                if (newParamElement != null) {
-                    val samplerElement = newParamElement.child("sampler2D")
-                    val sourceElement = samplerElement!!.child("source")
-                    val surfaceSid = sourceElement!!.text
+                // Find the sampler parameter that contains the actual texture reference
+                val sourceElement = params.samplerSource(textureSid)
+
+                // The texture attribute may name a sampler parameter; its source leads to a surface
+                // parameter, whose init_from gives the image id. Without a sampler source the
+                // attribute is taken as the image id itself.
+                if (sourceElement != null) {
+                    val surfaceSid = sourceElement.text
 
                     // Find the surface with that sid
-                    val surfaceNewParam = profile.findElement("newparam", "sid", surfaceSid)
-                    val initFromElement = surfaceNewParam!!.findElement("surface", "type", "2D")!!.child("init_from")
+                    val initFromElement = params.surfaceImage(surfaceSid)
                     val imageId = initFromElement!!.text
 
                     // Find the image element with that id
@@ -298,4 +317,64 @@
     val first: Any?
     val second: Any?
     var third: Any? = null
+
+    /**
+     * The parameters of one effect as a single material sees them. Every lookup gives null when
+     * the sid is null or no declaration holds a value of the wanted type.
+     */
+    private class EffectParams(
+        private val instanceEffect: XmlElement,
+        private val profile: XmlElement,
+        private val effect: XmlElement
+    ) {
+        /**
+         * Text of a color parameter. A float3 has no alpha, so a 1 is appended to make it opaque.
+         */
+        fun color(sid: String?): String? = find(sid) { param ->
+            // Both types are read from the same declaration, so that a float3 set by the material
+            // still wins over a float4 declared by the effect.
+            param.child("float4")?.text ?: param.child("float3")?.text?.let { "$it 1" }
+        }
+
+        /**
+         * Text of a float parameter, with its decimal mark left as written.
+         */
+        fun number(sid: String?): String? = find(sid) { param ->
+            param.child("float")?.text
+        }
+
+        /**
+         * The source element of a sampler parameter, whose text is the sid of a surface.
+         */
+        fun samplerSource(sid: String?): XmlElement? = find(sid) { param ->
+            param.child("sampler2D")?.child("source")
+        }
+
+        /**
+         * The init_from element of a 2D surface parameter, whose text is an image id.
+         */
+        fun surfaceImage(sid: String?): XmlElement? = find(sid) { param ->
+            param.findElement("surface", "type", "2D")?.child("init_from")
+        }
+
+        /**
+         * Reads the declarations of sid from the most specific to the least specific and returns
+         * the first value found; a declaration without a usable value is passed over.
+         */
+        private fun <T : Any> find(sid: String?, read: (XmlElement) -> T?): T? {
+            if (sid == null) return null
+
+            val declarations = listOfNotNull(
+                instanceEffect.findElement("setparam", "ref", sid),
+                profile.findElement("newparam", "sid", sid),
+                effect.findElement("newparam", "sid", sid)
+            )
+            for (declaration in declarations) {
+                val value = read(declaration)
+                if (value != null) return value
+            }
+
+            return null
+        }
+    }
 }
